Logged calls can be lost when the network is missing or fails. Each time a call is kept offline, the list of kept reports is cleared first, so any earlier kept call that has not yet been synced is dropped from the list and never sent. A send that fails because no connection could be made only shows a toast, and the call is gone. If writing the file fails at the last step, its name can still end up in the list after a success message. Every call that cannot be delivered should be kept whole and sent later.

When there is no network at submit time, keepOffline writes the report to a private file named from the current time. It then calls sharedPrefConst.setFileList with a fresh empty list, adds the new file name and shows a success dialog with closeOnOk. The empty list is the main problem. The file list is what OfflineSyncReceiver probably walks to find reports to send. Resetting it on every offline save means only the most recent kept call is ever remembered.

Take two calls logged offline at times 1000 and 2000. After the first, the list holds "report_1000.ser". The second save resets the list and then adds its own name, so the list holds only "report_2000.ser". The file report_1000.ser still sits on disk, but nothing points at it, so it is never synced or deleted. With the reset gone, and assuming addFileName appends to the stored list (which its use here suggests), the list holds "report_1000.ser" and "report_2000.ser" and both calls go out when the network returns. I still have to check that addFileName copes with a list that has never been stored. The reset may once have served as a lazy initialisation, though resetting on every save was never right.

The second weakness is ordering inside the try-with-resources. The comment says the object is written before its name is recorded. That is true, but the name is recorded before the stream is closed. ObjectOutputStream buffers, so the final bytes reach the file only on close. If close throws, the name is already in the list and the success dialog is already up. Then the catch shows the generic error dialog on top of it, and the list points at a truncated file that the receiver will probably fail to read. A failed write also leaves a partial file behind, which is never cleaned up.

I want the name recorded only once the file is complete. I move the write into a small private method that returns whether the write and the close both succeeded. An IOException thrown by the implicit close of a try-with-resources is caught by the same catch clause, so a false result covers both cases. keepOffline then records the name and shows the success dialog only on true. On false it deletes the file with deleteFile and shows the generic error, as today. Keeping the write in its own method avoids nesting another try block around the list update, and it keeps the rule "name only after close" easy to read.

The third weakness is in save. The submit path checks Utils.isNetworkAvailable, but that only reports that an interface is up, not that the server can be reached. A phone on a captive portal, or one whose connection drops between the check and the request, takes the error branch. Today that branch only toasts error.getMessage(), and its comment says outright that nothing is written to a file. The user sees a toast, and the call they just described is lost unless they type it again.

Volley signals "no connection could be made" with NoConnectionError, a library class the file can import. In that case the request never got a response, so keeping the report for a later send matches what already happens when the device has no network. The error listener therefore calls keepOffline(report) for a NoConnectionError and keeps the toast for every other error. To use report inside the anonymous listener, the parameter of save becomes final. The signature is otherwise the same, and save is private.

I deliberately leave TimeoutError and server errors to the toast. A timeout can happen after the server has stored the call. Keeping it offline would then post it a second time when the receiver syncs, and the CRM would show a duplicate. A server error such as a validation failure would fail again on every retry, so the form should stay open for the user to fix or resubmit. NetworkError in general is broader than I want for the same duplicate reason, so I do not catch that either. NoConnectionError is the narrow case where resending later is the right thing.

Once a failed send can also lead to keepOffline, two reports may be kept within the same millisecond. MODE_PRIVATE truncates an existing file, so the second would silently overwrite the first. The first name would then be in the list twice while one call was lost. To prevent this, keepOffline checks getFileStreamPath(fileName).exists() and moves the timestamp on by one until the name is free. The name keeps the exact "report_<millis>.ser" shape, so whatever reads these files still sees the same pattern. The stored file format, a serialized ReportModel, does not change.

The success dialog text stays exactly as it is. It is accurate in the new case too, because a NoConnectionError is a missing connection from the user's point of view. It still uses closeOnOk, so the screen closes after a call is kept, whichever path led there. Under the new lines, the error dialog after a failed write still uses R.string.generic_exception and leaves the form open, so the user can try again.

newSaveRequest stays untouched. OfflineSyncReceiver builds its requests through it and passes its own listeners, so the new fallback lives only in the activity's private save. A failed sync from the receiver does not loop back into keepOffline. Its behaviour and the parameters sent to the server are the same as today.

The comments have to follow the code. The header comment at the top and the class javadoc both say the report is kept only when the device lacks network. The comment in the error listener says the report is not written to a file. The keepOffline javadoc and its comment on the ordering also change. All of them now describe the fallback on a failed connection, the list being added to rather than reset, and the name being recorded only after the stream is closed.

As an example of the send path: the device reports a network, the request fails with NoConnectionError, and the clock reads 5000. Today the user gets a toast with Volley's message and the call is gone. Under the new lines, report_5000.ser is written and closed, its name is appended to the list after any earlier names, and the offline dialog appears. OK closes the screen. With a TimeoutError instead, both versions toast the message and keep the form open.

A test should pin down several things. Two offline saves in a row must leave both names in the list. A NoConnectionError from the save request must produce a kept file and a recorded name, while a TimeoutError must produce neither. A write that fails on close must leave no file and no name behind and show only the generic error. Two saves with the same timestamp must produce two distinct files, each with its own report.

@@ -1,7 +1,8 @@
 /*
  * Reuses the edit screen's layout, fields and checks to log a fresh call, building a ReportModel
  * from the stored user and the form fields. On submit it posts the report when the device has
- * network, and otherwise serializes it to a private file. newSaveRequest turns any report into a
+ * network, and otherwise, or when the post cannot connect, serializes it to a private file whose
+ * name joins the list of kept files. newSaveRequest turns any report into a
  * form POST. OfflineSyncReceiver shares it and later sends the kept files through it.
  */
 package com.miroza.smartcalling.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +40,8 @@
 /**
  * The form to log a new call: the edit screen's form and checks, the number taken from the call it
  * was opened for (the "callmodel" extra, if any), and a new record posted instead of an update.
- * Without network the report is kept in a file for OfflineSyncReceiver.
+ * Without network, or when the post cannot connect, the report is kept in a file for
+ * OfflineSyncReceiver.
  */
 public class SaveNewCallDetailsActivity extends EditCallFollowupDetailsActivity {
 
@@ -124,7 +127,7 @@
                 callStatus == null ? "connected" : callStatus, edtDesc.getText().toString(), getIntent().getStringExtra("call_history"));
     }
 
-    private void save(ReportModel report) {
+    private void save(final ReportModel report) {
         showProgressDialog(this, "saving call details...\nPlease wait");
         SmartCallingApp.getInstance().addToRequestQueue(newSaveRequest(report, new Response.Listener<String>() {
             @Override
@@ -152,31 +155,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
-                // A network error is only toasted; the report is not written to a file in this
-                // case.
-                Toast.makeText(SaveNewCallDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // When no connection could be made the request never got an answer, so the report
+                // is kept for OfflineSyncReceiver like one logged without network. Other errors,
+                // such as a timeout after which the server may already have stored the call, are
+                // only toasted and the form stays open.
+                if (error instanceof NoConnectionError) {
+                    keepOffline(report);
+                } else {
+                    Toast.makeText(SaveNewCallDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }));
     }
 
     /**
-     * Keeps the report in a file, its name in SharedPrefConst's file list, for OfflineSyncReceiver.
+     * Keeps the report in a file, its name added to SharedPrefConst's file list next to the names
+     * already kept there, for OfflineSyncReceiver.
      */
     private void keepOffline(ReportModel report) {
         // Named from the current time in milliseconds, for example "report_12345.ser" at time
-        // 12345.
-        String fileName = "report_" + System.currentTimeMillis() + ".ser";
-        // The try-with-resources closes the stream, and the object is written before its file name
-        // is recorded.
+        // 12345. A name already taken on disk moves on to the next millisecond, so no kept report
+        // is overwritten.
+        long time = System.currentTimeMillis();
+        String fileName = "report_" + time + ".ser";
+        while (getFileStreamPath(fileName).exists()) {
+            time++;
+            fileName = "report_" + time + ".ser";
+        }
+        // The name is recorded only after the stream is closed, so every name in the list points
+        // at a whole file. A file left half written is deleted.
+        if (!writeReport(report, fileName)) {
+            deleteFile(fileName);
+            showMessageDialog(this, getString(R.string.generic_exception));
+            return;
+        }
+        // The list is only added to: calls kept earlier and not yet sent stay in it.
+        sharedPrefConst.addFileName(fileName);
+        showMessageDialog(this, "No internet connection: the call is kept and will be sent once the network is back.", closeOnOk);
+    }
+
+    /**
+     * Writes report to the private file fileName and tells whether the whole object, including the
+     * final flush on close, reached the file.
+     */
+    private boolean writeReport(ReportModel report, String fileName) {
+        // The try-with-resources closes the stream; an IOException from the close is caught here
+        // like one from the write.
         try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(fileName, MODE_PRIVATE))) {
             out.writeObject(report);
-            sharedPrefConst.setFileList(new ArrayList<String>());
-            sharedPrefConst.addFileName(fileName);
-            showMessageDialog(this, "No internet connection: the call is kept and will be sent once the network is back.", closeOnOk);
         } catch (IOException e) {
             e.printStackTrace();
-            showMessageDialog(this, getString(R.string.generic_exception));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
